An attendance record extends BaseObservable, yet changing its sign time, person details or label list tells nobody, so views bound to it keep showing old values. Changing labels also means editing the raw list by hand, and that list may be null or already in use by an adapter. Make bound views refresh when the record really changes, and whenever a label list is assigned. Let callers look up a label by its labelid, add or replace one, and remove one, without disturbing lists handed out earlier. Labels that have no serialid yet must not overwrite each other.

AttendanceBean extends BaseObservable, which is a promise to data binding: a view bound to the record registers for changes and redraws when told. The setters do not keep that promise. setSigntime, setPersonname, setPersonid, setPersontype and setLabellist each assign their field and return, and the header comment admits that bound views do not refresh. The generated binding takes an AttendanceBean through setData, so the record really is used as a binding variable and the gap is not theoretical.

The second half of the need is the label list. The record offers only a way to read the whole list and a way to replace it. Any screen that wants to attach or drop one label has to fetch the list, deal with a null when the JSON had none, change it in place and hope nobody else is using it. The attendance screens hand getLabellist() straight to a TagAdapter, so somebody else very probably is.

For the notification I choose notifyChange over notifyPropertyChanged. The latter needs a generated constant per property, which means annotating the getters and relying on the binding compiler to produce matching names. notifyChange comes from BaseObservable itself and announces that everything may have changed. It is coarser, but the record has five properties and a bound row is small, so evaluating a few extra expressions costs little.

The four scalar setters compare first and return early when the value is unchanged. That keeps a two-way bound field from setting off a pointless refresh when it writes back what it has just shown. Objects.equals covers the strings, including null on either side, and personid is an int, so a plain comparison is enough there.

Take a record whose signtime is "08:00". Today setSigntime("08:30") stores the new text and a registered listener hears nothing, so a bound view stays at "08:00" until something else rebinds it. With the new setter the field becomes "08:30" and the listener is called once. A second setSigntime("08:30") leaves the field alone and calls nobody.

setLabellist is deliberately different and always notifies. A caller may change the list it already holds and assign the same instance again; comparing the two would find them equal, and the refresh would be lost exactly when it is wanted. One redundant refresh is the cheaper mistake.

For single labels I add putLabel and removeLabel, and both build a fresh ArrayList and pass it through setLabellist. Changing the stored list in place would be shorter, but it would alter the data underneath an adapter that was given that list earlier, and it would fail if a caller had assigned an unmodifiable list. Copying avoids both problems, treats a null list as empty when adding, and keeps the notification in one place. These lists are probably short, so the copy is not worth worrying about.

The harder question is what counts as the same label. Instance identity alone is too strict, because the record is Serializable and a label that has travelled with it comes back as a different object. Matching on serialid alone is too loose, because serialid is an int and reads 0 when it is absent, so two labels created locally would look alike. I therefore look for the same instance first, and otherwise accept the first entry with an equal serialid, provided that value is not 0.

With labels of serialid 5 and 6 on the record, putting a separate object that also has serialid 6 replaces the entry at index 1 and leaves the size at two. Putting two different objects that both have serialid 0 appends both, giving four entries. Removing one of those two finds it by instance and leaves the other in place. Searching the whole list for the instance before settling for a serialid match matters as well: if two entries ever share a serialid, the one the caller actually holds is the one that goes.

The lookup by labelid is a separate matter. labelid probably names the kind of label rather than the entry on this record, so findLabel answers whether such a label is already present and returns the first one or null. I do not make putLabel refuse a second label with the same labelid, since nothing here says that is forbidden, and a caller that wants the rule can ask first.

A few edges deserve a decision. A null element in the list is skipped by the searches and carried along by the copy. A null argument to putLabel or removeLabel fails at once, because the serialid is read before anything else, even when the record has no labels; quietly storing a null label would only move the failure into a view. removeLabel returns false and notifies nobody when there is no match, and removing the last label leaves an empty list rather than null.

Labels do not become observable themselves. That would touch every setter in LabelBean, and the record would still need to listen to each label and reattach those listeners after deserialization. Passing a changed label back to putLabel replaces it with itself and notifies through the record, which is enough, and I say so in the comment on LabelBean. Notification also reaches only layout expressions and registered callbacks: an adapter that a screen builds in code still has to be rebuilt from the new list by that screen.

Two things remain to be checked outside this class. The record declares no serialVersionUID among its first lines, and extra methods change the computed one, so serialized records kept across an app update would no longer load; passing them between screens in one running app is unaffected. Objects also needs API level 19 on Android, which the project probably already requires. Gson fills the fields directly, so parsing sends no notifications.

The tests should register a property-changed callback and count calls: one for a new scalar value, none for an equal one, one for reassigning the same list. For labels they should cover adding to a null list, replacing by a non-zero serialid in position, keeping two entries with serialid 0 apart, and a failed removal that stays silent. The most valuable check takes the list from getLabellist, then puts and removes labels, and asserts that the earlier list still has its original content.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's attendance record read by Gson: sign time, person id, name and type, plus a
  * list of labels, each a LabelBean. The accessors come before the field declarations; Gson maps by
- * field and annotation, so declaration order does not matter. The setters call no
- * notifyPropertyChanged, so data-bound views do not refresh when they change.
+ * field and annotation, so declaration order does not matter. Gson writes the fields directly, so
+ * reading JSON notifies nobody. The record's setters, putLabel and removeLabel call notifyChange,
+ * so data-bound views refresh; the scalar setters do so only when the value differs.
  */
 package com.telrafen.hospitalized.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttendanceBean extends BaseObservable implements Serializable {
     /**
@@ -25,7 +28,11 @@
     }
 
     public void setSigntime(String signtime) {
+        if (Objects.equals(this.signtime, signtime)) {
+            return;
+        }
         this.signtime = signtime;
+        notifyChange();
     }
 
     public String getPersonname() {
@@ -33,7 +40,11 @@
     }
 
     public void setPersonname(String personname) {
+        if (Objects.equals(this.personname, personname)) {
+            return;
+        }
         this.personname = personname;
+        notifyChange();
     }
 
     /**
@@ -44,7 +55,11 @@
     }
 
     public void setPersonid(int personid) {
+        if (this.personid == personid) {
+            return;
+        }
         this.personid = personid;
+        notifyChange();
     }
 
     public String getPersontype() {
@@ -52,7 +67,11 @@
     }
 
     public void setPersontype(String persontype) {
+        if (Objects.equals(this.persontype, persontype)) {
+            return;
+        }
         this.persontype = persontype;
+        notifyChange();
     }
 
     /**
@@ -62,8 +81,83 @@
         return labellist;
     }
 
+    /**
+     * Always notifies, even for the list already held, because its content may have changed.
+     */
     public void setLabellist(List<LabelBean> labellist) {
         this.labellist = labellist;
+        notifyChange();
+    }
+
+    /**
+     * Returns the first label with the given labelid, or null when the record carries none.
+     */
+    public LabelBean findLabel(int labelid) {
+        if (labellist == null) {
+            return null;
+        }
+        for (LabelBean entry : labellist) {
+            if (entry != null && entry.getLabelid() == labelid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a label, which must not be null, on the record. A matching entry is replaced where it
+     * stands, any other label goes to the end. The record gets a new list, so a list returned by
+     * getLabellist earlier stays as it was.
+     */
+    public void putLabel(LabelBean label) {
+        int index = indexOfLabel(label);
+        List<LabelBean> labels = new ArrayList<>();
+        if (labellist != null) {
+            labels.addAll(labellist);
+        }
+        if (index >= 0) {
+            labels.set(index, label);
+        } else {
+            labels.add(label);
+        }
+        setLabellist(labels);
+    }
+
+    /**
+     * Takes a label, which must not be null, off the record. Returns false and notifies nobody
+     * when no entry matches. Like putLabel, it leaves lists returned earlier alone.
+     */
+    public boolean removeLabel(LabelBean label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        List<LabelBean> labels = new ArrayList<>(labellist);
+        labels.remove(index);
+        setLabellist(labels);
+        return true;
+    }
+
+    /**
+     * Finds the very same object, or else the first entry with the same serialid. A serialid of 0
+     * means it is absent, so such labels match by object only. Returns -1 when nothing matches.
+     */
+    private int indexOfLabel(LabelBean label) {
+        int serialid = label.getSerialid();
+        if (labellist == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < labellist.size(); i++) {
+            LabelBean entry = labellist.get(i);
+            if (entry == label) {
+                return i;
+            }
+            if (match < 0 && serialid != 0 && entry != null && entry.getSerialid() == serialid) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @SerializedName("personid")
@@ -80,12 +174,14 @@
 
     /**
      * Serializable like the outer class, so an AttendanceBean with a non-empty label list can
-     * be serialized.
+     * be serialized. A label is not observable itself: after changing one, pass it to putLabel
+     * to refresh the views bound to the record.
      */
     public static class LabelBean implements Serializable {
         /**
          * Carries its own personid, personname and signtime fields, separate from the outer
-         * record's fields of the same names.
+         * record's fields of the same names. serialid tells the entries of one record apart;
+         * it reads 0 when absent.
          */
         @SerializedName("serialid")
         private int serialid;
